The stored pending card keeps its status as plain text and its balance time as epoch milliseconds. Code working with a stored card has to convert these by hand to get the status enum and the balance date that StoreValueCard uses. That duplicates conversions this class already performs internally. The stored card should offer its status and balance time in those typed forms, readable and writable, without changing what is persisted.

Today the class holds `status` as a String and `balanceTimestamp` as a long. The only places that translate them are inside the class itself. `storeValueCard()` calls `StoreValueCard.StoreValueCardStatus.fromString(getStatus())` and `new Date(getBalanceTimeStamp())`. The copy constructor calls `storeValueCard.getStatus().value` and `storeValueCard.getBalanceDate().getTime()`. Anyone holding a managed card, such as a card reached through an invite's gift card, who wants to show its status or balance date, or change them in a transaction, has to repeat those conversions. If they get one wrong, for example by storing an enum's name instead of its `value`, the text no longer round-trips through `fromString`.

I want four small accessors. `getStoreValueCardStatus` and `setStoreValueCardStatus` work with the enum and sit over the existing text setter. `getBalanceDate` and `setBalanceDate` work with a Date and sit over `setBalanceTimeStamp`. I then route `storeValueCard()` and the copy constructor through them, so each conversion lives in exactly one place. I could instead change the fields themselves to an enum and a Date. Realm cannot persist an enum, though, and changing the column type would break existing stored data. That is why the text and long fields and their `@ParcelProperty` getter and setter pairs stay exactly as they are. The new methods carry no Parcel annotation and touch no field directly, so the parcel layout and the Realm schema should be unaffected. I still have to check that the class's Parcel serialization ignores unannotated methods, which is probably the case since it keys on the annotated pairs.

Behaviour must not change. `setStoreValueCardStatus(null)` and `setBalanceDate(null)` will throw a NullPointerException, just as the copy constructor does today when the source's status or balance date is null. I keep that and do not add guards, because the constructor comment states the requirement. I reword that comment so it no longer says `.value` and `getTime()` are called directly. An unset timestamp of 0 still yields the epoch from `getBalanceDate`. An unknown status string gives whatever `fromString` returns today, probably null or a default.

As an example, take a stored card with `balanceTimestamp` 1000 and `status` holding some enum's `value`. Today a caller computes `new Date(1000)` themselves. With the change, `getBalanceDate()` returns that same Date, one second after the epoch, and `getStoreValueCardStatus()` returns the enum that `fromString` maps the text to. Calling `setBalanceDate(new Date(5000))` leaves `getBalanceTimeStamp()` at 5000. The result of `storeValueCard()` is identical to before in both cases.

A test should round-trip a StoreValueCard through the copy constructor and `storeValueCard()` and compare the status and balance date. It should check that `setStoreValueCardStatus` stores exactly the enum's `value` text. It should also check that `getBalanceDate` and `setBalanceDate` agree with the millisecond getter, including the 0 case.

@@ -186,17 +186,45 @@
         imageURL = "";
     }
 
+    /**
+     * The status as a StoreValueCardStatus, parsed from the stored text through
+     * StoreValueCardStatus.fromString.
+     */
+    public StoreValueCard.StoreValueCardStatus getStoreValueCardStatus() {
+        return StoreValueCard.StoreValueCardStatus.fromString(getStatus());
+    }
+
+    /**
+     * Stores the status as its text value, the reverse of getStoreValueCardStatus. The status
+     * must be non-null.
+     */
+    public void setStoreValueCardStatus(StoreValueCard.StoreValueCardStatus status) {
+        setStatus(status.value);
+    }
+
+    /**
+     * The balance time as a Date. For example, a balanceTimestamp of 1000 gives a Date one second
+     * after the epoch.
+     */
+    public Date getBalanceDate() {
+        return new Date(getBalanceTimeStamp());
+    }
+
+    /**
+     * Stores the balance time as epoch milliseconds. The date must be non-null.
+     */
+    public void setBalanceDate(Date balanceDate) {
+        setBalanceTimeStamp(balanceDate.getTime());
+    }
+
     public StoreValueCard storeValueCard() {
         StoreValueCard storeValueCard = new StoreValueCard();
         storeValueCard.setCardId(getCardId());
         storeValueCard.setCardNumber(getCardNumber());
         storeValueCard.setCardName(getCardName());
-        // Status is parsed back through StoreValueCardStatus.fromString, the reverse of reading
-        // .value in the copy constructor.
-        storeValueCard.setStatus(StoreValueCard.StoreValueCardStatus.fromString(getStatus()));
+        storeValueCard.setStatus(getStoreValueCardStatus());
         storeValueCard.setBalance(getBalance());
-        // For example, a balanceTimestamp of 1000 gives a Date one second after the epoch.
-        storeValueCard.setBalanceDate(new Date(getBalanceTimeStamp()));
+        storeValueCard.setBalanceDate(getBalanceDate());
         storeValueCard.setDesignId(getDesignId());
         storeValueCard.setImage(getImage());
         storeValueCard.setPreferred(isPreferred());
@@ -207,8 +235,9 @@
     }
 
     /**
-     * The source's status and balance date must be non-null, because .value and getTime() are
-     * called on them directly. Other fields are copied as given, so a null card id or name from
+     * The source's status and balance date must be non-null, because setStoreValueCardStatus and
+     * setBalanceDate read their value and time without a check. Other fields are copied as given,
+     * so a null card id or name from
      * the source replaces the empty-string default.
      */
     public RealmStorePendingValueCard(StoreValueCard storeValueCard) {
@@ -222,9 +251,9 @@
         setCardId(storeValueCard.getCardId());
         setCardNumber(storeValueCard.getCardNumber());
         setCardName(storeValueCard.getCardName());
-        setStatus(storeValueCard.getStatus().value);
+        setStoreValueCardStatus(storeValueCard.getStatus());
         setBalance(storeValueCard.getBalance());
-        setBalanceTimeStamp(storeValueCard.getBalanceDate().getTime());
+        setBalanceDate(storeValueCard.getBalanceDate());
         setDesignId(storeValueCard.getDesignId());
         setImage(storeValueCard.getImage());
         setPreferred(storeValueCard.isPreferred());
